When the device has no network, loading comments silently does nothing. A pull-to-refresh or load-more spinner then never stops, the page counter stays advanced so the next load-more skips a page, and a first load leaves an empty list. The offline case should end cleanly.

Right now loadComments only sends a request when NetworkUtils.getNetworkType() is non-negative. Its own comment says that otherwise nothing is sent and no indicator is ended. Everything that finishes the UI state lives in the ResultSubscriber: finishLoading in onError, and handleComments in onNext. Offline, neither of those runs. The delegate starts a refresh with loadComments(0,10,1) and a load-more with loadComments(++pageIndex,10,2), and either spinner keeps going with nothing left to stop it.

The load-more case has a second effect. The delegate has already incremented its pageIndex before calling. Say it sits at 1. An offline load-more asks for page 2 and nothing happens, but the delegate now holds 2. The next attempt asks for page 3, so page 2 is never shown. With the change, the offline path calls viewDelegate.setPageIndex(pageIndex - 1), which gives setPageIndex(1), and the retry asks for page 2 again. This is the same rollback that appendComments already does for an empty load-more page, so I reuse that idea instead of inventing a new one.

I want one small private method that handles a skipped request, reached from an else branch of the network check. I could fold the offline handling into the subscriber, but no subscriber exists when nothing is sent. I could also fake an error through onError, but that would run the base error handling for something that is not a failed request. The new method calls finishLoading(action), so actions 1 and 2 end their indicators the same way a response would. For action 0 it calls viewDelegate.showNoData(). showComments already calls that for an empty first page, before any adapter is attached, so it should be safe this early. A refresh that is skipped offline keeps the current comments, because nothing clears them.

The comment above the network check describes the old behaviour, so it has to change to describe the new path. A test should check that each action taken offline ends exactly its own indicator, that load-more rolls the delegate's page index back by one, and that an offline first load shows the no-data view without touching recyclerView.

@@ -68,7 +68,7 @@
     // action: 0 initial load, 1 refresh, 2 load more
     public void loadComments(final int pageIndex, int pageSize, final int action) {
         // A request is sent only when the network type is non-negative. Otherwise nothing is sent
-        // and no refresh or load-more indicator is ended.
+        // and onRequestSkipped ends the indicator and undoes the page step of a load-more.
         if (NetworkUtils.getNetworkType() >= 0) {
             ApiModel.getInstance().getExpertComments(new ResultSubscriber() {
                 @Override
@@ -101,6 +101,21 @@
                         appendComments(object.data.content, action, pageIndex);
                 }
             }, expertId, pageIndex, pageSize);
+        } else {
+            onRequestSkipped(action, pageIndex);
+        }
+    }
+
+    private void onRequestSkipped(int action, int pageIndex) {
+        // Without a request no response ever arrives, so the indicator is ended here.
+        finishLoading(action);
+        if (action == 0) {
+            // The first page cannot be fetched, so the no-data view is shown instead of a blank list.
+            viewDelegate.showNoData();
+        } else if (action == 2) {
+            // The delegate advanced its page index before calling; step it back so the same page is
+            // asked for on the next load-more.
+            viewDelegate.setPageIndex(pageIndex - 1);
         }
     }
 
